The splash tests miss several branches of the update dialog. Nothing checks that Download without the storage permission asks for it and opens nothing. Nothing checks that Download on the optional dialog opens the link. Nothing checks that cancelling the optional dialog still routes a stored phone to AlreadyLoginActivity.

Several existing checks are also thin:
- The stored-phone route never checks that the splash finishes or that only one version check runs.
- The failed check never checks that it raised no dialog.
- The failed check redirects the base URL and nothing in this class puts it back.

Close these gaps and tighten those assertions.

The test class launches the splash activity against the test server and follows it through the getVersion check. Six cases cover it today:
- a fresh install goes to LoginActivity;
- a stored phone goes to AlreadyLoginActivity;
- a forced version shows a dialog whose cancel button is GONE, and nothing starts;
- an optional version can be cancelled, after which the splash routes to login;
- a granted storage permission makes Download open the APK link;
- a request to a dead port leaves the try_again text and starts nothing.

That covers the main path. The dialog itself has more behaviour than these cases reach, and a couple of the existing cases assert less than they could.

The clearest gap is the permission branch. The header comment says Download opens the link "once the storage permission is granted". The only Download case grants WRITE_EXTERNAL_STORAGE before launch. So no case covers the other half, where the permission is missing and the button has to ask for it rather than open anything. If that branch regressed and opened the link straight away, or did nothing at all, every test would still pass.

I want a case that launches with the forced version ("2", "2") and no permission granted, and then clicks Download. It should read the last permission request recorded by Robolectric's ShadowActivity and check that WRITE_EXTERNAL_STORAGE is among the requested permissions. It should also check that peekNextStartedActivity is still null.

The ShadowActivity.PermissionsRequest type holds the requested permissions as a String array. I wrap it with Arrays.asList to check membership, so the test does not depend on where the storage permission sits in the array or what else the app asks for. This probably relies on the app going through the normal activity permission request. That is the usual route, and the header's wording points to it.

The second gap is Download on the optional dialog. Only the forced dialog's Download is tested. The optional dialog shares the same button id and presumably the same handler, but nothing pins that down.

A case with "1", "3", the permission granted and a click on Download should produce a VIEW intent. Its data string should be the link the server hands out. Here the Download test already on file shows the pattern: click, idle the main looper, then read the next started activity. I give the click-and-idle pair a small helper, download(Dialog), next to updateDialog. The new cases then do not repeat the looper detail. I leave the existing Download test as it is rather than rewrite it onto the helper, so its own lines stay untouched.

The third gap combines routing with the dialog. The optional-cancel case only runs with no stored phone, so it can only show the path to LoginActivity. If cancelling the dialog went to login without consulting the stored phone, nothing would notice. A case that saves "08000000001" through PreferenceStore, sets "1", "3", cancels the dialog and then uses routed() should land on AlreadyLoginActivity.

The existing cases also assert less than they could.

In freshInstallRoutesToLogin, the splash routes straight on, so the default server reply is evidently not an update. Asserting that ShadowDialog.getLatestDialog() is null makes that explicit. A change that showed a dialog for an equal version and then routed anyway would then fail. I also change the assertEquals(true, ...) on isFinishing to assertTrue. That is the same check, written the usual way.

storedPhoneRoutesToAlreadyLogin passes launch() directly into routed(), so it cannot ask the activity anything afterwards. I keep the activity in a variable. Then, as the fresh-install case does, I check that it is finishing and that exactly one getVersion request reached the server.

The forced-dialog case checks that cancel is GONE but not that Download is there. A forced dialog with both buttons hidden would leave the user stuck. So I assert View.VISIBLE on downloadButton. After the three seconds of looper time, I also assert that the dialog is still showing. That confirms it is the dialog itself that blocks routing.

The optional case gets the mirror image:
- the cancel button is VISIBLE before the click;
- the dialog is no longer showing after the click, before routing is awaited.

The failed-check case has two loose ends.

First, it calls System.setProperty("lotto.base_url", "http://127.0.0.1:1/"), and nothing in this class ever restores it. System properties live for the whole JVM. Unless the shared AppTest rewrites that property before each test, which I have not confirmed, a later test in the same run could end up talking to port 1 as well.

Rather than depend on that, I make the class look after itself:
- freshPreferences records the property's value into a new baseUrl field;
- an @After method sets it back, or clears it if it was null.

In JUnit 4 a subclass @Before runs after the superclass one, and a subclass @After runs before the superclass one. So the value captured is whatever the base class established, and it is back in place before any base-class teardown runs. Doing this with try/finally inside the one test would also work. The @After form, though, covers any future case that redirects the URL, and the setup comment already explains why such class-level resets exist.

I update that case's comment to say the address is put back afterwards.

Second, the failed case should show that the dialog never came up and that the test server was never reached. I add assertEquals(0, server.requestCount("getVersion")) and assertNull(ShadowDialog.getLatestDialog()). The zero count follows directly from pointing the app at 127.0.0.1:1: the request never reaches the test server's address. Only a fallback to the original URL could make it nonzero, which is exactly what this should catch.

Two examples show the difference.

Take the forced version with no permission granted, and a Download click that opens the link immediately. Today nothing runs that path, so it passes unnoticed. With the new case, the recorded permission request would be missing or would not list WRITE_EXTERNAL_STORAGE, or peekNextStartedActivity would return the VIEW intent. The case fails in either event.

Now take a stored phone "08000000001" with "1", "3" and a cancel. If cancelling hard-coded LoginActivity, today's suite stays green. The new case expects AlreadyLoginActivity's class name and fails.

The header comment at the top has to grow to describe the new behaviour under test: the permission request, the optional Download, the stored phone after a cancel, and the restored base URL.

New imports:
- assertFalse, assertNotNull and assertTrue;
- java.util.Arrays;
- org.junit.After;
- org.robolectric.shadows.ShadowActivity.

I keep every existing assertion. The only change to an existing check is the equivalent assertTrue form.

@@ -3,13 +3,19 @@
  * check. With no stored phone it goes to LoginActivity, and with a stored phone to
  * AlreadyLoginActivity. A newer forced version shows an update dialog with no cancel button and
  * stops routing. An optional one can be cancelled so routing goes on. Download, once the storage
- * permission is granted, opens the APK link. A failed version request leaves the try_again message
- * and starts nothing.
+ * permission is granted, opens the APK link, on the forced and the optional dialog alike; without
+ * the permission it asks for it and opens nothing. A stored phone still reaches
+ * AlreadyLoginActivity after the optional dialog is cancelled. A failed version request leaves the
+ * try_again message, shows no dialog and starts nothing; the base URL it redirects is put back
+ * after each test.
  */
 package ng.bmgl.lottoconsumer.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,11 +26,14 @@
 
 
 import java.time.Duration;
-
+import java.util.Arrays;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.auth.PreferenceStore;
@@ -36,10 +45,25 @@
 /** J1: start the app from the launcher, check the version, route onward. */
 public class SplashTest extends AppTest {
 
+  /** The base URL found at the start of a test, put back when it ends. */
+  private String baseUrl;
+
   @Before
   public void freshPreferences() {
     // The store is static; a store left by an earlier test would hold that test's preferences.
     PreferenceStore.pref = null;
+    // System properties outlive the test, so the address in force now is kept for restoreBaseUrl.
+    baseUrl = System.getProperty("lotto.base_url");
+  }
+
+  /** Puts back the base URL the test started with, so a redirected one does not leak on. */
+  @After
+  public void restoreBaseUrl() {
+    if (baseUrl == null) {
+      System.clearProperty("lotto.base_url");
+    } else {
+      System.setProperty("lotto.base_url", baseUrl);
+    }
   }
 
   /**
@@ -67,23 +91,35 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** Clicks the dialog's download button and runs the looper so any intent is recorded. */
+  static void download(Dialog dialog) {
+    dialog.findViewById(R.id.downloadButton).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void freshInstallRoutesToLogin() {
     SplashActivity activity = launch();
     Intent next = routed(activity);
     assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     // The splash finishes itself once it has routed.
-    assertEquals(true, activity.isFinishing());
+    assertTrue(activity.isFinishing());
     // Exactly one version check per launch.
     assertEquals(1, server.requestCount("getVersion"));
+    // The server's default version is current, so no update dialog comes up.
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
   public void storedPhoneRoutesToAlreadyLogin() {
     // A phone saved before launch is what sends the splash to AlreadyLoginActivity.
     new PreferenceStore(RuntimeEnvironment.getApplication()).setPhone("08000000001");
-    Intent next = routed(launch());
+    SplashActivity activity = launch();
+    Intent next = routed(activity);
     assertEquals(AlreadyLoginActivity.class.getName(), next.getComponent().getClassName());
+    // The stored-phone route finishes the splash and checks the version once, as login does.
+    assertTrue(activity.isFinishing());
+    assertEquals(1, server.requestCount("getVersion"));
   }
 
   @Test
@@ -97,10 +133,13 @@
         ((TextView) dialog.findViewById(R.id.updateText)).getText().toString());
     // A forced update offers no way to dismiss it.
     assertEquals(View.GONE, dialog.findViewById(R.id.cancelButton).getVisibility());
+    // Download is the one way on, so it must be offered.
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.downloadButton).getVisibility());
     // Three seconds of main-looper time pass and still nothing starts, so the forced dialog blocks
     // routing.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertNull(shadowOf(activity).peekNextStartedActivity());
+    assertTrue(dialog.isShowing());
   }
 
   @Test
@@ -110,9 +149,35 @@
     Dialog dialog = updateDialog();
     assertEquals(activity.getString(R.string.latest_text),
         ((TextView) dialog.findViewById(R.id.updateText)).getText().toString());
-    // Cancelling the optional dialog lets the splash carry on to login.
+    // An optional update can be dismissed, so its cancel button is offered.
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancelButton).getVisibility());
+    // Cancelling the optional dialog closes it and lets the splash carry on to login.
     dialog.findViewById(R.id.cancelButton).performClick();
+    assertFalse(dialog.isShowing());
     assertEquals(LoginActivity.class.getName(), routed(activity).getComponent().getClassName());
+  }
+
+  @Test
+  public void cancelledOptionalUpdateStillRoutesAStoredPhoneToAlreadyLogin() {
+    new PreferenceStore(RuntimeEnvironment.getApplication()).setPhone("08000000001");
+    server.setAppVersion("1", "3", "https://downloads.example/lotto.apk");
+    SplashActivity activity = launch();
+    updateDialog().findViewById(R.id.cancelButton).performClick();
+    // After the cancel the stored phone still decides the route.
+    assertEquals(AlreadyLoginActivity.class.getName(),
+        routed(activity).getComponent().getClassName());
+  }
+
+  @Test
+  public void optionalUpdateDownloadOpensTheLink() {
+    server.setAppVersion("1", "3", "https://downloads.example/lotto.apk");
+    shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+    SplashActivity activity = launch();
+    download(updateDialog());
+    Intent view = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals("https://downloads.example/lotto.apk", view.getDataString());
   }
 
   @Test
@@ -131,8 +196,22 @@
   }
 
   @Test
+  public void downloadWithoutThePermissionAsksForItFirst() {
+    server.setAppVersion("2", "2", "https://downloads.example/lotto.apk");
+    // No permission is granted, so the download button has to ask for it.
+    SplashActivity activity = launch();
+    download(updateDialog());
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull(request);
+    assertTrue(Arrays.asList(request.requestedPermissions)
+        .contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+    // Until the permission is granted the link is not opened.
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+  }
+
+  @Test
   public void failedVersionCheckShowsTryAgainAndStays() {
-    // Nothing listens on port 1, so the request fails.
+    // Nothing listens on port 1, so the request fails; restoreBaseUrl puts the old address back.
     System.setProperty("lotto.base_url", "http://127.0.0.1:1/");
     SplashActivity activity = launch();
     SplashViewModel model = activity.getViewModel();
@@ -140,5 +219,8 @@
     waitFor(() -> activity.getString(R.string.try_again).equals(model.message.u));
     // After a failed check the splash stays where it is and starts nothing.
     assertNull(shadowOf(activity).peekNextStartedActivity());
+    // The request never reached the test server, and no update dialog came up.
+    assertEquals(0, server.requestCount("getVersion"));
+    assertNull(ShadowDialog.getLatestDialog());
   }
 }
